Every video this uploader sends to YouTube is published as public, and callers have no say in it. That suits a deliberate public share, but there is no way to upload a clip as unlisted, so only people with the link can watch it, or as private. Callers should be able to choose the video's visibility for each upload, and invalid values should be rejected straight away rather than discovered when the server answers. Anyone who does not choose should still get a public video, so the current upload and retry flows behave exactly as they do now.

Today `upload` builds a `VideoStatus` and calls `setPrivacyStatus("public")` unconditionally, with a comment saying every upload made here is published as public. The class has no field or constructor argument that could change this. The header comment states the same behaviour when it says upload builds "public video metadata". The YouTube Data API accepts three values for a video's privacy status: public, unlisted and private. This class can only ever send the first one.

I want the choice to live on the `YouTubeUpload` object, like the other per-upload settings. Holding it on the instance matters because of how the service retries: a failed upload is kept in a map and later taken back out with its file path intact. A visibility chosen before the first attempt should survive that retry, and keeping it on the object does that without any extra work. A parameter on `upload` would be lost at the point where the service calls `upload` again for the retried object.

I prefer a setter to a third constructor overload. The class already combines constructors with setters such as `setFilePath` and `setResultId`. Adding another positional constructor with six or seven arguments, several of them Strings, would make it easy to swap title, description and privacy by mistake. The setter follows the `setFilePath` pattern: it is called before `upload` and read when `upload` builds the metadata.

The three accepted values become public constants on the class. A caller can then write the constant instead of a raw string. A private list of the same three values backs the check in the setter. The setter throws `IllegalArgumentException` for anything outside that list. If it did not, a typo such as "unlist" would pass silently, go out with the insert request, and come back only as a `GoogleJsonResponseException`. That happens after the whole file has been streamed in chunks, and it is reported as a failed upload with a server reason. Failing at the call site is much cheaper. `Arrays.asList` is already imported, and `contains(null)` on that list returns false rather than throwing, so null ends up in the same `IllegalArgumentException` path with the message "Unsupported privacy status: null". I add a getter as well, so the service or a test can read back what will be sent.

The field starts out as the public constant. Both existing constructors leave it untouched, so an object built the way the service builds it today still sends "public". The service never calls the new setter, so its notifications, its retry map and the value returned from `upload` all stay exactly as they are. Inside `upload`, the only change is that `videoStatus.setPrivacyStatus` receives the field instead of the literal. The metadata, tags, chunking and listener calls do not change.

Here is an example. With a fresh `YouTubeUpload(id, resultId, youTube, token, "Clip", "")`, the current code sends privacyStatus "public". After the change it still sends "public", because the field defaults to that value. If the caller first calls `setPrivacyStatus(YouTubeUpload.PRIVACY_UNLISTED)`, the current code has no such method, while the new code sends "unlisted" in the status part of the insert. A call with "Public" in capitals throws `IllegalArgumentException`, because the comparison is exact and the API expects lower case. I keep it exact rather than lower-casing the input. Silently normalising input would hide caller mistakes, and the constants make the correct spelling easy to use.

Two comments become false and need mending. The one above `setPrivacyStatus` in `upload` should say that the status comes from the chosen value, public by default. The class header should no longer describe the metadata as always public. The new field and setter get short doc comments that name the accepted values and say the value must be set before `upload`.

A test should pin down four things. An untouched instance reports "public" from the getter. Each of the three constants is accepted and read back unchanged. Null, an empty string and a wrongly cased value each throw `IllegalArgumentException` and leave the previous value in place. With a mocked `YouTube` client, the `Video` passed to `insert` carries the chosen status in its `VideoStatus`.

@@ -2,7 +2,8 @@
  * Uploads one local video file to YouTube through the YouTube Data API client and reports each
  * stage to a Listener. The constructors store the client, OAuth token, title and description.
  * setFilePath must be called before upload, because upload opens that path. upload then builds
- * public video metadata, streams the file in resumable chunks and blocks until the insert request
+ * video metadata with the chosen privacy status (public unless setPrivacyStatus picks another),
+ * streams the file in resumable chunks and blocks until the insert request
  * returns. Listener calls run on the calling thread: onUploadStarted first, progress updates from
  * the uploader, then onUploadFinished with the new video ID or onUploadFailed with an error reason
  * or null.
@@ -56,6 +57,21 @@
      * unstated.
      */
     private static String VIDEO_FILE_FORMAT = "video/*";
+
+    /**
+     * Privacy status values accepted by setPrivacyStatus, matching the values the YouTube Data API
+     * takes for a video's privacy status.
+     */
+    public static final String PRIVACY_PUBLIC = "public";
+    public static final String PRIVACY_UNLISTED = "unlisted";
+    public static final String PRIVACY_PRIVATE = "private";
+    private static final List<String> PRIVACY_STATUSES = Arrays.asList(PRIVACY_PUBLIC, PRIVACY_UNLISTED, PRIVACY_PRIVATE);
+
+    /**
+     * Privacy status sent with the video metadata. Defaults to public so uploads that never set it
+     * are still published publicly.
+     */
+    private String privacyStatus = PRIVACY_PUBLIC;
 
     /**
      * Different stages of the upload progress
@@ -121,6 +137,23 @@
     }
 
     /**
+     * Chooses who can see the video once uploaded: PRIVACY_PUBLIC, PRIVACY_UNLISTED or
+     * PRIVACY_PRIVATE. Must be called before upload to take effect.
+     *
+     * @throws IllegalArgumentException for any other value, including null
+     */
+    public void setPrivacyStatus(String privacyStatus) {
+        if (!PRIVACY_STATUSES.contains(privacyStatus)) {
+            throw new IllegalArgumentException("Unsupported privacy status: " + privacyStatus);
+        }
+        this.privacyStatus = privacyStatus;
+    }
+
+    public String getPrivacyStatus() {
+        return privacyStatus;
+    }
+
+    /**
      * Uploads the video to Youtube. Takes context to resolve status strings.
      * It runs on the current running thread, so if we need to run it on in the background thread, must call the same
      * from there.
@@ -139,8 +172,8 @@
         try {
             final Video videoObjectDefiningMetadata = new Video();
             final VideoStatus videoStatus = new VideoStatus();
-            // Every upload made here is published as public.
-            videoStatus.setPrivacyStatus("public");
+            // Published with the status chosen through setPrivacyStatus, public by default.
+            videoStatus.setPrivacyStatus(privacyStatus);
             videoObjectDefiningMetadata.setStatus(videoStatus);
 
 
